While an upcoming program counts down on the player, the remaining time looks the same with twenty hours to go as it does with twenty seconds to go. A viewer who glances at the screen gets no cue that the broadcast is about to begin.

During the last minute before the scheduled start, the countdown text should stand out by growing modestly and smoothly. It should go back to normal size once that minute is over, the schedule moves, the program stops being upcoming, or the countdown is stopped or the view detached. The wording and the other labels stay as they are.

On every tick the subscriber works out `duration` from `program.scheduledStartAt`. When it reaches the countdown case, it shows `upcomingTimeText`, sets the label to `upcoming_until_broadcast` and writes the result of `toTextForCountDown()` into the time view. Only the text depends on how much time is left. The digits therefore have the same visual weight all day, although the last minute is when a viewer most needs to look up. The value needed to tell that minute apart is already computed on each tick, so the feature needs no new data source.

I want a purely visual cue on `upcomingTimeText`. Another string would need a resource and translations, and it would compete with the label above the digits. A colour or typeface change would need design values that this class does not have. Scaling the view through `scaleX` and `scaleY` needs only the platform's `View` API and does not trigger a new layout pass, so the label does not jump when the digits grow. A factor of 1.2 is noticeable but modest. It still has to be checked on a narrow screen that the layout leaves enough room for the enlarged text.

The decision belongs directly after `duration` is computed, before the null check and the early returns that follow it. If I put it only where the countdown text is written, every path that returns earlier would leave the enlarged state behind. A program whose start time is withdrawn during the last minute is one such case: its `duration` becomes null, and the countdown would come back at the wrong size later. One call ahead of all the branches covers each of them with the same condition.

The condition is that `duration` is not null and `duration.seconds` lies in `0 until FINAL_MINUTE_SECONDS`, with that constant set to 60. The class already calls `toDays()` on this value, so it is a duration type in the `java.time` style, whose `seconds` rounds towards negative infinity. That suits both ends of the range. With 59.5 seconds left the value is 59, which is inside, and exactly 60 seconds is outside. Half a second after the start the value is -1, which is outside, so the emphasis ends as soon as the start time passes.

Take a program that starts in 45 seconds. Today the time view is shown with its countdown text at whatever size it already has, and nothing else happens. With the new condition `seconds` is 45, so `showFinalMinute(true)` runs and the text grows to 1.2 times its normal size over 200 milliseconds, while the same countdown string is written. For a program 90 seconds away, `seconds` is 90, the call receives false, and the text keeps scale 1 just as it does now.

Ticks keep arriving during that minute, and I should not assume how often `durationStream` emits. If each one started the animation again, a fast stream could keep resetting its progress. `showFinalMinute` therefore compares the wanted state with `isFinalMinute` and returns when they agree, so the animation starts only on a change. The same method handles the way back: if the start is moved from 45 seconds to two hours away, the next tick passes false and the text shrinks smoothly.

There is one more path inside the subscriber. When `program.isUpcoming` is false, the present code does nothing at all and leaves the views untouched. With a visual state in play, that would keep the digits enlarged for a program that no longer counts down. I give the check an `else` that passes false to `showFinalMinute`. The texts and their visibility are still left alone there, because changing them is not part of this request.

Stopping the subscription needs its own handling, since no later tick can correct the size. `onDetachedFromWindow` and `resetComments` both clear `disposables2`, and after that the text is frozen. A frozen countdown should not look urgent, so both call `clearFinalMinute`, which cancels any running animation and sets both scales to 1 at once. An immediate reset is better than an animated one here, because the view may be going away. Clearing the subscription first means that no tick can enlarge the text again afterwards.

If the streams are subscribed again within the last minute, the first tick finds `isFinalMinute` false and the text grows once more. That is a small repeated animation, and I accept it because the result is correct for the time left. Two comments also have to follow the behaviour: the class comment should mention the enlarged countdown, and the comment on `resetComments` should say that the size returns to normal while the texts stay frozen. No public signature changes, so the component that receives this view in `attachUpcomingCountDownView` is unaffected.

A test should pin down the boundaries: 60 seconds gives normal size, 59 and 0 give the enlarged size, and a start time that has just passed gives normal size again. It should also cover a null start time, a program that stops being upcoming, and a schedule moved further away, each arriving while the text is enlarged. Finally, it should call `resetComments` and detach the view during the growth animation, and check that both scales are 1 and that the countdown string is unchanged.

@@ -2,9 +2,10 @@
  * Shows how long remains until an upcoming program starts. Each time the player status's duration
  * stream emits, the latest present program from the program stream is taken, and on the main
  * thread the two text views are switched between an unfixed label, a date with a time range, a
- * starting-soon label, or a countdown. The single subscription lives in disposables2 and is
- * dropped on re-subscribe, detach and resetComments. bindPlayerProgramComponents must run before
- * subscribeStreams, because nothing is subscribed while playerProgramStore is null.
+ * starting-soon label, or a countdown. The countdown text is enlarged during the last minute. The
+ * single subscription lives in disposables2 and is dropped on re-subscribe, detach and
+ * resetComments. bindPlayerProgramComponents must run before subscribeStreams, because nothing is
+ * subscribed while playerProgramStore is null.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
@@ -63,6 +64,17 @@
     private val upcomingText: TextView by bindView(R.id.upcomingText)
     private val upcomingTimeText: TextView by bindView(R.id.upcomingTimeText)
 
+    private companion object {
+        const val FINAL_MINUTE_SECONDS = 60L
+        const val FINAL_MINUTE_SCALE = 1.2f
+        const val FINAL_MINUTE_ANIMATION_MILLIS = 200L
+    }
+
+    /**
+     * True while the countdown text is enlarged, or growing, for the last minute.
+     */
+    private var isFinalMinute = false
+
     /**
      * Holds only this view's stream subscription; cleared on detach, so it stays usable.
      */
@@ -71,6 +83,7 @@
     override fun onDetachedFromWindow() {
         // Unsubscribes from subscribeStreams.
         disposables2.clear()
+        clearFinalMinute()
         super.onDetachedFromWindow()
     }
 
@@ -102,6 +115,9 @@
                         if (program.isUpcoming) {
                             val startAt = program.scheduledStartAt
                             val duration = startAt?.durationFromNow()
+                            // Decided ahead of the early returns below, so that every branch also
+                            // ends the emphasis when it no longer applies.
+                            showFinalMinute(duration != null && duration.seconds in 0L until FINAL_MINUTE_SECONDS)
                             // A program with no scheduled start, or a null duration, gets the
                             // unfixed label and no countdown.
                             if (duration == null) {
@@ -136,6 +152,9 @@
                             val countDownText = program.scheduledStartAt?.toTextForCountDown()
                             upcomingText.text = context.getString(R.string.upcoming_until_broadcast)
                             upcomingTimeText.text = countDownText
+                        } else {
+                            // The texts are left as they are, but nothing counts down any more.
+                            showFinalMinute(false)
                         }
                     }.addTo(disposables2)
         }
@@ -144,10 +163,36 @@
 
     /**
      * Stops the tick subscription as well, so the texts stay frozen until subscribeStreams runs
-     * again.
+     * again. The countdown text returns to its normal size, because it is no longer live.
      */
     override fun resetComments() {
         disposables2.clear()
+        clearFinalMinute()
+    }
+
+    /**
+     * Grows the countdown text when the last minute begins and shrinks it back when that no longer
+     * applies. Ticks that change nothing return early, so a running animation is not restarted.
+     */
+    private fun showFinalMinute(finalMinute: Boolean) {
+        if (finalMinute == isFinalMinute) return
+        isFinalMinute = finalMinute
+        val scale = if (finalMinute) FINAL_MINUTE_SCALE else 1f
+        upcomingTimeText.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FINAL_MINUTE_ANIMATION_MILLIS)
+                .start()
+    }
+
+    /**
+     * Restores the normal size at once, for when no further tick will arrive to do it.
+     */
+    private fun clearFinalMinute() {
+        isFinalMinute = false
+        upcomingTimeText.animate().cancel()
+        upcomingTimeText.scaleX = 1f
+        upcomingTimeText.scaleY = 1f
     }
 
     // region Base
